Opening the gallery can freeze the app. Every photo in the folder is listed, and any missing thumbnail is decoded and saved. All of this runs on the UI thread, inside onCreate. The "Loading images..." dialog cannot be drawn until that work is finished, so on a first visit to a large folder the user sees a frozen screen and risks an "application not responding" error. After the scan, a fixed one-second wait still delays the first preview. The first load should run in the background. The dialog should show how many images have been processed, and the gallery should appear as soon as the scan completes.

Today onCreate shows LOADING_DIALOG and then calls runOnUiThread. Because the caller is already on the UI thread, that runnable runs at once. It builds an ImageAdapter, and the adapter's constructor calls getThumbImagePath. That method lists the folder, sorts it and prunes orphaned thumbnails. For every image without a cached thumbnail, it runs resizeBitmapImage at 200 by 200 and writes a JPEG. All of this happens before onCreate returns. The dialog is only queued by showDialog, so it has no chance to draw while the real work is going on. A Handler then waits a fixed 1000 milliseconds before selecting index 0, showing the preview and removing the dialog. The result is a blocked UI followed by a pointless wait.

Take a folder of 300 photos seen for the first time. Each photo costs one bounds decode, one sampled decode and one JPEG compress, and onCreate does not return until all 300 are done. Nothing moves on screen during that time. After that comes one more second with only a spinner. For an empty folder, the "No images found." toast appears immediately, because the length check sits right after the synchronous adapter build.

The cause is that scanning and adapter construction are the same step: the one-argument ImageAdapter constructor both scans and holds the result. To move the scan off the UI thread, I need to separate producing the two path lists from building the adapter. The UI thread can then build the adapter from lists a worker has already computed.

I split getThumbImagePath. The scan body becomes a method that takes an optional task and returns both arrays: image paths first, thumbnail paths second. It no longer writes imagePathList. A worker thread must not publish that field while the UI thread might read it. getThumbImagePath keeps its name and its behaviour as a thin wrapper: it runs the scan with no task, stores imagePathList and returns the thumbnail paths. DeleteSelectedImage calls new ImageAdapter(GalleryActivity.this), which calls getThumbImagePath, so the rescan after a delete behaves exactly as before. That path stays synchronous on purpose. After the first load, every remaining image already has a thumbnail, so the rescan is mostly a listing. DeleteSelectedImage also needs imagePathList updated immediately for its own index arithmetic.

ImageAdapter gains a second constructor that takes ready-made thumbnail paths. The existing one-argument constructor delegates to it, passing getThumbImagePath(). The call is on the enclosing activity, which an explicit constructor invocation in an inner class may reference. Any code that builds the adapter with just a context keeps compiling and gets the same rescan.

For the background work I use an AsyncTask subclass nested in the activity. The file already targets old Android APIs (managed dialogs, Gallery, showDialog), and AsyncTask fits that era. Its onPostExecute and onProgressUpdate arrive on the UI thread, so no extra Handler plumbing is needed. A plain Thread posting back through the existing Handler pattern would work too, but it would mean hand-rolling progress delivery. doInBackground just returns the scan result. publishProgress is protected and cannot be reached from the outer class, so the task exposes a small package-level method that forwards to it. The scan loop calls that method after each image with the count done so far and the total.

onPostExecute takes over everything the old runnable and the old length check did. It assigns imagePathList from the first array and builds the adapter from the second. If there are no images it shows the same "No images found." toast. Otherwise it creates the gesture detector and listener, sets selectedIndex to 0, notifies the adapter and calls DisplaySelectedImage(0). Finally it removes the dialog. Order matters here. onTouchEvent calls gestureDetector whenever selectedIndex is not -1, so the detector must exist before selectedIndex leaves -1. Both happen on the UI thread in that order, and the invariant from the old comment still holds. The one-second delay disappears because the callback already marks the moment the data is ready.

The loading dialog changes from an indeterminate spinner to a horizontal bar. ProgressDialog needs its style set before the dialog is shown, which onCreateDialog does. I keep a reference to the dialog in a field so onProgressUpdate can call setMax and setProgress. In the 300-photo example, the bar now reads 1/300, 2/300 and so on, reaching 300/300 just before the gallery appears, while the rest of the UI keeps responding. With zero images, the scan loop never reports progress. onPostExecute runs almost at once, shows the toast and removes the dialog. The toast still appears, just after the scan instead of inside onCreate. The dialog stays non-cancelable, as before, and its comment changes to say it closes when the scan finishes rather than after the delayed runnable.

While the scan runs, imagePathList used to be filled synchronously. Now nothing has been assigned until onPostExecute. I initialise it to an empty array so no path ever sees null. In practice the share and delete branches and onTouchEvent are all gated on selectedIndex != -1, which stays -1 until the result arrives. The non-cancelable modal dialog also blocks most interaction.

Lifecycle needs a little care. If the activity goes away mid-scan, the worker should not keep decoding photos for nobody. I add onDestroy, which cancels the running task. The scan loop checks isCancelled before each image and stops early, and a cancelled AsyncTask never delivers onPostExecute, so the partial arrays are thrown away. onPostExecute also returns early when isFinishing() is true, to cover the race where the scan completes just as the back key finishes the activity. onPause still drops galleryAdapter as before. A scan still running at that point will simply set a new adapter when it ends. The comment in onPause that mentions the delayed runnable has to change, since that runnable no longer exists.

resizeBitmapImage writes its result into the bitMapImage field, which looks unsafe for concurrent use. During the first load, however, the only caller is the worker. DisplaySelectedImage can only be reached through an item click, which needs the adapter, or through onPostExecute and deletion, which come after the scan. So the two threads never decode at the same time, and I leave that method alone.

Comments that describe the old flow need mending. The class header says building an ImageAdapter scans the directory, and the onCreate comments talk about runOnUiThread running at once and the length check further down. The imageDir comment says getThumbImagePath reads the field. All of these change to describe the background first scan, the synchronous rescan on delete, and that imageDir must be set before the scan starts. The Handler import becomes unused. It is harmless, and I leave it.

A test should pin down several things. Before the task completes, touches are ignored and selectedIndex is -1. After it completes with images, selectedIndex is 0 and the adapter count equals the number of image files. The bar's maximum equals that number too. With an empty folder, selectedIndex stays -1 and touches remain unhandled. Since the existing test drives touch events on the activity, it probably needs to let the background task and main looper run before sending fingers. Deleting the last image should still move the selection back by one, through the unchanged synchronous path.

@@ -1,9 +1,11 @@
 /*
  * Browses the photos in the directory named by the fourth comma-separated field of the camera
  * settings file, with a thumbnail strip and one large preview that can be panned, zoomed and reset
- * by double tap. Building an ImageAdapter scans that directory, prunes and generates cached
- * thumbnails under its .thumbs subfolder, and refreshes imagePathList, so thumbnail positions and
- * imagePathList indexes match and every rescan goes through a new adapter. selectedIndex links the
+ * by double tap. The first scan of that directory, which prunes and generates cached thumbnails
+ * under its .thumbs subfolder, runs in the background while a loading dialog counts the processed
+ * images; later rescans go through a new ImageAdapter on the UI thread. Each scan refreshes
+ * imagePathList together with the adapter's thumbnail list, so thumbnail positions and
+ * imagePathList indexes match. selectedIndex links the
  * strip to the preview, share and delete actions; -1 means nothing is selected. The back key and
  * the camera menu item return to CameraActivity.
  */
@@ -21,6 +23,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -57,7 +60,10 @@
 	private Gallery galleryView;
 	private ImageAdapter galleryAdapter;
 	private ImageView imageViewMain;
-	private String[] imagePathList;
+	// Empty until the first scan completes, so nothing reads a null list while it runs.
+	private String[] imagePathList = new String[0];
+	private ThumbnailLoader thumbnailLoader;
+	private ProgressDialog loadingDialog;
 	private int selectedIndex = -1;
 	private float mMinZoomScale = 1.0f;
 	private String imageDir;
@@ -67,8 +73,8 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// The non-cancelable loading dialog stays up until the delayed runnable below removes it,
-		// about one second after the adapter is built.
+		// The non-cancelable loading dialog stays up until the background thumbnail scan started
+		// below has finished and the adapter is built.
 		showDialog(LOADING_DIALOG);
 		// Use the larger display dimension as preview size
 		Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE))
@@ -89,7 +95,7 @@
 		imageViewMain = (ImageView) findViewById(R.id.imageViewMain);
 		String[] values = new UserData().ReadSettings(this, "camsettings.dat").split(",");
 
-		// getThumbImagePath reads this field, so it must be set before any ImageAdapter is built.
+		// The thumbnail scan reads this field, so it must be set before the scan starts below.
 		imageDir = values[3];
 
 		galleryView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -106,49 +112,10 @@
 		registerForContextMenu(galleryView);
 		mAdvertisement = new AdMob(this, R.id.game_ad, true);
 		showAd();
-		// Called from onCreate on the UI thread, runOnUiThread runs this at once, so imagePathList
-		// is filled before the length check further down.
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				galleryAdapter = new ImageAdapter(GalleryActivity.this);
-				galleryView.setAdapter(galleryAdapter);
-				Handler handler = new Handler();
-				// Selects and shows the first image after one second. The dialog is dismissed
-				// whether or not any images exist. onPause may have let the adapter go by then.
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						if (imagePathList.length > 0) {
-							selectedIndex = 0;
-							if (galleryAdapter != null)
-								galleryAdapter.notifyDataSetChanged();
-							DisplaySelectedImage(0);
-						}
-						removeDialog(LOADING_DIALOG);
-					}
-				}, 1000);
-
-			}
-
-		});
-		// Depends on the adapter built above having set imagePathList. The gesture detector is
-		// made only when images exist, and selectedIndex can only leave -1 in that case, which
-		// onTouchEvent relies on.
-		if (imagePathList.length == 0) {
-			Toast.makeText(GalleryActivity.this, "No images found.",
-					Toast.LENGTH_LONG).show();
-		} else {
-			// Create the instance of the GestureDetector.
-			// I am using custom class which extends SimpleOnGestureListener
-			gestureDetector = new GestureDetector(new DoubleTapListener());
-			gestureListener = new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					return gestureDetector.onTouchEvent(event);
-				}
-			};
-
-		} // end if
+		// Scanning the folder and generating missing thumbnails can take long for a large folder,
+		// so it runs off the UI thread; the adapter is built when the scan completes.
+		thumbnailLoader = new ThumbnailLoader();
+		thumbnailLoader.execute();
 	}
 
 	@Override
@@ -226,8 +193,9 @@
 	}
 
 	/**
-	 * Supplies the thumbnail strip. Its constructor does the directory scan, so each new instance
-	 * rescans disk and regenerates missing thumbnails; items are identified only by position.
+	 * Supplies the thumbnail strip; items are identified only by position. The one-argument
+	 * constructor rescans disk on the calling thread and regenerates missing thumbnails, while the
+	 * two-argument one takes thumbnail paths from a scan that has already run.
 	 */
 	public class ImageAdapter extends BaseAdapter {
 		private Context mContext;
@@ -235,8 +203,12 @@
 		private String[] mThumbPathList;
 
 		public ImageAdapter(Context c) {
+			this(c, getThumbImagePath());
+		}
+
+		public ImageAdapter(Context c, String[] thumbPaths) {
 			mContext = c;
-			mThumbPathList = getThumbImagePath();
+			mThumbPathList = thumbPaths;
 			TypedArray attr = obtainStyledAttributes(R.styleable.Gallery1);
 			mGalleryItemBackground = attr.getResourceId(R.styleable.Gallery1_android_galleryItemBackground, 0);
 			attr.recycle();
@@ -352,14 +324,16 @@
 			dialog = progressDialog;
 			break;
 		}
-		// Not cancelable, so it closes only through removeDialog in the delayed runnable from
-		// onCreate.
+		// Not cancelable, so it closes only through removeDialog once the thumbnail scan started
+		// in onCreate has finished. Its bar counts the images processed so far.
 		case LOADING_DIALOG: {
 			ProgressDialog progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage("Loading images...");
-			progressDialog.setIndeterminate(true);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setIndeterminate(false);
 			progressDialog.setCancelable(false);
 
+			loadingDialog = progressDialog;
 			dialog = progressDialog;
 			break;
 		}
@@ -371,10 +345,20 @@
 	protected void onPause() {
 		// Be sure to call the super class.
 		super.onPause();
-		// Drops only this activity's reference; the Gallery keeps its own adapter, and the delayed
-		// runnable and back key tolerate the null.
+		// Drops only this activity's reference; the Gallery keeps its own adapter, and the back
+		// key tolerates the null. A scan still running sets a new adapter when it finishes.
 		galleryAdapter = null;
 		System.gc();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a thumbnail scan that is still running; a cancelled task never builds the adapter.
+		if (thumbnailLoader != null) {
+			thumbnailLoader.cancel(false);
+			thumbnailLoader = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -393,7 +377,20 @@
 		mAdvertisement.hideAdvertisement();
 	}
 
+	// Rescans on the calling thread and stores the image paths, for adapters built after the first
+	// load, such as the one DeleteSelectedImage builds.
 	private String[] getThumbImagePath() {
+		String[][] paths = scanImageDir(null);
+		imagePathList = paths[0];
+		return paths[1];
+	}
+
+	/**
+	 * Lists the images, prunes orphaned thumbnails and writes missing ones. Returns the image
+	 * paths first and the thumbnail paths second, filled at the same index. Safe to run off the UI
+	 * thread, since it stores no field; a non-null task receives progress and can stop the scan.
+	 */
+	private String[][] scanImageDir(ThumbnailLoader task) {
 
 		// Thumbnails reuse the original file name inside a .thumbs subfolder, which is created
 		// when missing.
@@ -422,7 +419,7 @@
 		Arrays.sort(imageFiles, reversePathOrder);
 
 		String[] thumbPathList = new String[imageFiles.length];
-		imagePathList = new String[imageFiles.length];
+		String[] imagePaths = new String[imageFiles.length];
 
 		File thumbDir = new File(thumbnailDir);
 		File[] thumbFiles = thumbDir.listFiles(fileFilter);
@@ -441,9 +438,13 @@
 		// Both arrays are filled at the same index, so a gallery position maps straight to its
 		// original image.
 		for (int index = 0; index < imageFiles.length; index++) {
+			// A cancelled background scan stops early; its partial result is never used.
+			if (task != null && task.isCancelled()) {
+				break;
+			}
 			String thumbPath = thumbnailDir + "/"
 					+ imageFiles[index].getName();
-			imagePathList[index] = imageFiles[index].getPath();
+			imagePaths[index] = imageFiles[index].getPath();
 
 			File thumbFile = new File(thumbPath);
 			if (thumbFile.exists() == false) {
@@ -465,10 +466,70 @@
 			}
 			// The path is recorded even when no thumbnail could be written.
 			thumbPathList[index] = thumbPath;
-
-		}
-
-		return thumbPathList;
+			if (task != null) {
+				task.reportProgress(index + 1, imageFiles.length);
+			}
+
+		}
+
+		return new String[][] { imagePaths, thumbPathList };
+	}
+
+	/**
+	 * Runs the first folder scan off the UI thread, reporting each processed image to the loading
+	 * dialog, then builds the adapter and shows the first image.
+	 */
+	private class ThumbnailLoader extends AsyncTask<Void, Integer, String[][]> {
+
+		@Override
+		protected String[][] doInBackground(Void... params) {
+			return scanImageDir(this);
+		}
+
+		// Lets scanImageDir report progress, since publishProgress is only reachable from the task.
+		void reportProgress(int done, int total) {
+			publishProgress(done, total);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (loadingDialog != null) {
+				loadingDialog.setMax(values[1]);
+				loadingDialog.setProgress(values[0]);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String[][] result) {
+			thumbnailLoader = null;
+			if (isFinishing()) {
+				return;
+			}
+			imagePathList = result[0];
+			galleryAdapter = new ImageAdapter(GalleryActivity.this, result[1]);
+			galleryView.setAdapter(galleryAdapter);
+			// The gesture detector is made only when images exist, and selectedIndex can only
+			// leave -1 in that case, which onTouchEvent relies on.
+			if (imagePathList.length == 0) {
+				Toast.makeText(GalleryActivity.this, "No images found.",
+						Toast.LENGTH_LONG).show();
+			} else {
+				// Create the instance of the GestureDetector.
+				// I am using custom class which extends SimpleOnGestureListener
+				gestureDetector = new GestureDetector(new DoubleTapListener());
+				gestureListener = new View.OnTouchListener() {
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+						return gestureDetector.onTouchEvent(event);
+					}
+				};
+				selectedIndex = 0;
+				galleryAdapter.notifyDataSetChanged();
+				DisplaySelectedImage(0);
+			} // end if
+			removeDialog(LOADING_DIALOG);
+			loadingDialog = null;
+		}
 	}
 
 	private void CheckPictureDir(String path) {
